On the game search screen, submitting a query from the search button or the keyboard's search action leaves the soft keyboard open, where it can cover the result grid. Tapping the clear icon empties the field but does not bring the keyboard back. The keyboard should close when a non-empty query is submitted, stay as it is for an empty one, and open again after clearing.

There are two ways to start a search here, the click on tv_search and the IME_ACTION_SEARCH branch of onEditorAction. Each one only passes et_search.text.toString() to the presenter's searchText. Neither touches the input method, and onEditorAction returns true, so the action counts as handled and no default treatment of it follows. Unless searchText closes the keyboard on its own, which is improbable for a presenter but still has to be checked, the user has to dismiss it by hand to see the full grid. The clear icon has the opposite gap: it calls setText("") and nothing more, although a user who clears the query most likely wants to type another.

Both entry points should behave the same, so I want one private method that reads the text, calls searchText and then deals with the keyboard. Adding the keyboard call to each listener separately would also work, but the two copies could drift apart. The platform's InputMethodManager is enough for this: hideSoftInputFromWindow with the window token of et_search closes the keyboard, and showSoftInput opens it for that same field. The only new import is InputMethodManager, because INPUT_METHOD_SERVICE is inherited from Context by the activity.

The empty query needs a decision. Today the raw text goes to the presenter even when it is empty, and that has to remain, since how to treat it is the presenter's choice. Closing the keyboard in that case would be unhelpful, though, because the user still has something to type. I therefore make only the hiding depend on isNotEmpty and leave the searchText call unconditional. A query of spaces counts as text under this check, so it closes the keyboard as well.

Take the text "chess" with the keyboard open. At present a tap on tv_search calls searchText("chess") and the keyboard stays up; afterwards the same call is made and the keyboard closes. With an empty field, searchText("") is called both before and after, and the keyboard is left alone. If the user then taps iv_cancel with "chess" in the field and the keyboard closed, the text becomes empty as it does now, but et_search also takes focus and asks for the keyboard. The focus request has to come before showSoftInput, which only works for the view that currently receives input. If the keyboard is already open at that moment, the request changes nothing the user would notice.

A test should pin down that both entry points call searchText exactly once with the unmodified text, including the empty string. It should also check that hiding is requested for "chess" and not for "", and that clearing leaves et_search empty and focused. Whether the keyboard really appears depends on the device, for example when a hardware keyboard is attached, so that part is better checked by hand.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,9 +87,7 @@
 
         tv_search.setOnClickListener(object : HOnClickListener(){
             override fun onMultiClick(v: View?) {
-                // Sends the raw text, even when it is empty, and leaves any handling of that to
-                // the presenter.
-                mPresenter?.searchText(et_search.text.toString())
+                submitSearch()
             }
 
         })
@@ -101,7 +100,7 @@
                 // so all editor actions count as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索
-                    mPresenter?.searchText(et_search.text.toString())
+                    submitSearch()
                 }
                 return true
             }
@@ -123,7 +122,34 @@
                 }
             }
         })
-        iv_cancel.setOnClickListener { et_search.setText("")}
+        iv_cancel.setOnClickListener {
+            et_search.setText("")
+            showSearchKeyboard()
+        }
+    }
+
+    /**
+     * Sends the raw text, even when it is empty, and leaves any handling of that to the presenter.
+     * The keyboard closes only when there is text, so an empty field stays ready for typing.
+     */
+    private fun submitSearch() {
+        val keyword = et_search.text.toString()
+        mPresenter?.searchText(keyword)
+        if (keyword.isNotEmpty()) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard only opens for the focused view, so focus has to come first.
+        et_search.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
